The delete action for versioned platform-structures objects can appear while the object is checked out, or on the working copy itself. The user has delete access and the version checks pass, so nothing stops it. Deleting in that state leaves the checkout in an inconsistent state or fails later on the server. The action should stay hidden whenever the context object is checked out or is a working copy.

Today `preValidateAction` enables the delete action only when three checks all pass. The current user must be a platform-structures user. `hasDeletePermission` must report DELETE access on the object itself. `isLatestVersion` must confirm the object is the latest iteration, that `allVersionsOf` yields more than one version, and that the first element equals the object. None of these looks at work-in-progress state. Take a versioned object that a colleague has checked out, viewed by a user with DELETE access, where the object is the latest iteration of the newest of two versions. It passes all three checks and gets ENABLED. The same goes for the working copy itself whenever it satisfies the version checks. Offering delete there invites an operation that either breaks the checkout or is refused late by the server.

The natural place for the new rule is the same short-circuiting condition. It should sit after the existing checks, so the extra checkout query also runs only for platform-structures users who already hold delete access on a deletable version. That follows the ordering the inline comment describes. I put the logic in a private helper next to `hasDeletePermission` and `isLatestVersion`, because it follows the pattern of those two: it takes the `Versioned` context object and may throw `WTException`, and like `isLatestVersion` it debug-logs why the action is hidden. I considered returning DISABLED instead of HIDDEN for checked-out objects. But every other failing condition in this validator hides the action, and mixing statuses here would be inconsistent.

Not every `Versioned` is `Workable`, so the helper tests `instanceof Workable` first and treats anything else as not checked out. Such objects then behave exactly as before. For a `Workable` it asks `WorkInProgressHelper.isCheckedOut` and `WorkInProgressHelper.isWorkingCopy`. Both can throw `WTException`, and the existing catch block already logs that and leaves the status at HIDDEN, which is the safe outcome. The ChoiceRule branch needs no change: a local rule that is checked out is now hidden by the shared condition before the `isLocal` test is reached. A non-local rule was already hidden.

Beyond the condition and the helper, only two things change. The `wt.vc.wip` imports for `WorkInProgressHelper` and `Workable` come in, and the inline comment that speaks of three checks must now say four and mention the checkout query. The file header lists the conditions one by one and says the shared checks must hold, which stays true.

Consider the example above, a checked-out latest version with delete access and a second version present. Under the present lines the status goes from HIDDEN to ENABLED. Under the new lines `isCheckedOut` returns true and the status stays HIDDEN. For the same object not checked out and not a working copy, the result is ENABLED both before and after. A test should pin down both of these cases, plus a working copy being hidden and a non-`Workable` versioned object still reaching ENABLED.

@@ -25,6 +25,8 @@
 import wt.util.WTException;
 import wt.vc.VersionControlHelper;
 import wt.vc.Versioned;
+import wt.vc.wip.WorkInProgressHelper;
+import wt.vc.wip.Workable;
 
 /**
  * This is a Delete Action Validator for versioned platform structures objects
@@ -55,10 +57,11 @@
                     Object obj = contextObject.getObject();
                     Versioned contextObj = (Versioned) obj;
                     WTPrincipal currentUser = validationCriteria.getUser().getPrincipal();
-                    // The three checks short-circuit in order, so the access and version queries
-                    // run only for platform-structures users.
+                    // The four checks short-circuit in order, so the access, version and checkout
+                    // queries run only for platform-structures users.
                     if (PlatformStructuresFacade.isPlatformStructuresUser(currentUser)
-                            && hasDeletePermission(contextObj, currentUser) && isLatestVersion(contextObj)) {
+                            && hasDeletePermission(contextObj, currentUser) && isLatestVersion(contextObj)
+                            && !isCheckedOut(contextObj)) {
                         // A ChoiceRule must also be local. A non-local rule stays HIDDEN even when
                         // the user holds delete access and the version checks pass.
                         if (contextObj instanceof ChoiceRule) {
@@ -109,4 +112,20 @@
         logger.debug("Rule is only remaining Revision or non-latest Version - Hiding Delete Action.");
         return false;
     }
+
+    /**
+     * Returns true when the object is checked out or is itself a working copy, so the delete action
+     * stays hidden while a checkout is in progress. Objects that are not Workable cannot be checked
+     * out and return false.
+     */
+    private boolean isCheckedOut(Versioned contextObj) throws WTException {
+        if (contextObj instanceof Workable) {
+            Workable workable = (Workable) contextObj;
+            if (WorkInProgressHelper.isCheckedOut(workable) || WorkInProgressHelper.isWorkingCopy(workable)) {
+                logger.debug("Object is checked out or is a working copy - Hiding Delete Action.");
+                return true;
+            }
+        }
+        return false;
+    }
 }
